Every event recorded through createEvent has each parameter type-checked twice: once to decide whether it is kept, and again to decide which Bundle setter to use. Integer and Float values are boxed into a new Long or Double on the way and then immediately unboxed. The copy Bundle also starts at its default capacity and grows as parameters are added. Because every logged event goes through this path, the copy should take one type check and no extra allocation per parameter. The kept parameters, their stored types and the dropped ones must stay exactly as they are today.

Today createEvent walks the keys of the incoming Bundle and runs each value through sanitizeParamValue, then passes the result to putParam. sanitizeParamValue tests for Long, Double and String. Failing those, it tests Integer and then Float. When a value is kept, putParam tests Long and then Double, and casts to String as the fallback. A String value therefore costs three instanceof tests in sanitizeParamValue and two more in putParam. An Integer costs four tests plus one in putParam.

The allocation matters more than the tests. sanitizeParamValue returns Object, so ((Integer) value).longValue() is autoboxed into a Long, and a Float is boxed into a Double. Outside the small Long.valueOf cache that is a fresh object per parameter. putParam unboxes it straight away. The kept Bundle is also created with no capacity hint, although the number of entries is known to be at most params.size(), so its map grows step by step for events with many parameters. Every event the runtime records runs through this loop, and TaskRunner already calls createEvent for its "_err" events, so this is the path worth tightening.

My plan is a private static helper that takes the target Bundle, the key and the raw value, does a single instanceof chain, and calls the matching setter with a primitive. String goes to putString, Long to putLong and Double to putDouble. Integer goes to putLong via intValue widened to long, and Float goes to putDouble via floatValue widened to double. Anything else is skipped. The five types are disjoint, so the order of the tests cannot change which branch a value takes. I put String first because string parameters are probably the most common. The widening conversions give the same primitive values that Integer.longValue() and Float.doubleValue() give today. When params is non-null, the kept Bundle is created with new Bundle(params.size()). When params is null, it stays an empty new Bundle().

The code itself suggests another route: let createEvent keep calling sanitizeParamValue and putParam, and only speed those up. I am not taking it. Both are public, and TaskRunner calls them as a pair, passing sanitizeParamValue's result straight into putParam. That includes a null for an unsupported type, which putParam turns into putString(name, null). Their contract has to stay exactly as it is, and even a faster sanitizeParamValue still has to return a boxed Object. So the two public methods stay untouched. I add a comment to sanitizeParamValue saying createEvent applies the same rules inline, so a future change to the accepted types updates both places. I also extend the createEvent comment to say the copy needs one type test per value.

Two examples. First, a Bundle holding "value" as Integer 1000, "currency" as "EUR" and "items" as an ArrayList. Today "value" is boxed to a new Long 1000 and stored with putLong, "currency" is stored with putString after five type tests, and "items" gets null from sanitizeParamValue and is left out. With the new lines, "value" is stored with putLong as 1000 without a Long being created. "currency" is stored after one test. "items" falls through every branch and is still left out. Second, a Float 2.5f. Today it becomes a Double 2.5 and is stored with putDouble; with the new lines it is stored with putDouble as 2.5 directly.

Edge cases: null params still produce an Event with an empty Bundle. A key mapped to null matches no instanceof test and is dropped, just as sanitizeParamValue returns null for it today. Boolean, Short, Byte and Character values are still dropped, because the new chain has no branch for them, just as sanitizeParamValue has none. The appId, first and second arguments remain unused inside the method, as the comment says. The Event constructor call and its arguments stay the same.

A test should build a Bundle with one value of each accepted type plus a Boolean, a null and a list. It should pin down that the Event's parameters hold exactly the String, Long and Double entries, with the Integer read back through getLong and the Float through getDouble, and that the unsupported ones are absent. It should also check that running the same values through sanitizeParamValue and putParam gives an identical Bundle, so the two paths cannot drift apart.

@@ -8,6 +8,7 @@
 // Parameter values, events and campaign parameters.
 public class MeasurementUtils {
     // A parameter holds a String, a long or a double; every parameter takes the same types.
+    // createEvent applies the same rules inline (see copyParam); keep both in step.
     public Object sanitizeParamValue(Object value, String name) {
         if (value instanceof Long || value instanceof Double || value instanceof String) {
             return value;
@@ -29,18 +30,35 @@
     }
 
     // Params of a type a parameter can't hold are left out; the caller stores the event under
-    // appId. The two flags are false at every caller and change nothing here.
+    // appId. The two flags are false at every caller and change nothing here. Every recorded event
+    // comes through here, so each value is type-checked once and copied without boxing.
     public Event createEvent(long timestamp, Bundle params, String appId, String name, String origin, boolean first, boolean second) {
-        Bundle kept = new Bundle();
+        Bundle kept;
         if (params != null) {
+            kept = new Bundle(params.size());
             for (String key : params.keySet()) {
-                Object value = sanitizeParamValue(params.get(key), key);
-                if (value != null) {
-                    putParam(kept, key, value);
-                }
+                copyParam(kept, key, params.get(key));
             }
+        } else {
+            kept = new Bundle();
         }
         return new Event(name, new EventParams(kept), origin, timestamp);
+    }
+
+    // Same result as sanitizeParamValue followed by putParam, but with one type test per value and
+    // no Integer or Float boxed into a Long or Double only to be unboxed again. Other types are skipped.
+    private static void copyParam(Bundle target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else if (value instanceof Integer) {
+            target.putLong(key, ((Integer) value).intValue());
+        } else if (value instanceof Float) {
+            target.putDouble(key, ((Float) value).floatValue());
+        }
     }
 
     public void returnString(String value, ga receiver) {
